When a bid for a banner slot comes back with several `ext.pm` tracking URLs, each URL gets its own new thread and its own HTTP client with its own connection manager. Each URL is also run through the expensive `WEB_URL` pattern match before the cheap URL check. The splash and main tab both request banner ads, so this work lands right as the app starts.

The tracking pings of one bid should share a single background thread and client. Cheap URL validation should run first. The pings should still go out in the background, after the markup and status callbacks. The same URLs should be accepted as today.

For every slot except "3003", the inline handler parses the bid and reports the markup and status 200. It then loops over `bid.ext.pm`. Each non-null URL that passes `Patterns.WEB_URL.matcher(url).matches() || URLUtil.isValidUrl(url)` gets a brand new `Thread`, and inside it a new `DefaultHttpClient`. That client executes a single `HttpGet` and then has its connection manager shut down. A bid carrying five tracking URLs therefore costs five thread creations, five client constructions, five connection managers and five separate connection setups. All of this happens while the app is on its splash screen or building its main tab, where the banner requests are made.

The validation order is also backwards for cost. `Patterns.WEB_URL` is a large regular expression and runs first, for every URL. `URLUtil.isValidUrl` is only a prefix test on the scheme, and it is reached only when the regex fails. Tracking URLs are almost always plain http or https, so the cheap check would accept nearly all of them on its own.

I want one thread per bid that owns one client and walks the accepted URLs in order. Inside requestAd, the loop will only filter and collect URLs into a list. A new private method, firePixels, receives that list and does the network work. I keep the filtering in requestAd rather than passing `bid.ext.pm` itself. The loop only shows that `pm` can be iterated with a for-each, so it may be a list or an array. Copying into a `List<String>` works for both and keeps firePixels independent of the model type. If nothing survives the filter, no thread is started at all. The old code behaves the same way here, since it also started no thread for a null or invalid entry.

Swapping the two operands of the `||` does not change which URLs are accepted, because `||` is commutative in its result. It only changes how often the regex runs. An https tracking URL is accepted by `URLUtil.isValidUrl` and never reaches the regex. A scheme-less value such as a bare host with a path fails the prefix test and falls through to `WEB_URL` exactly as before. The null check stays in front of both.

I could also push the pings through a shared thread pool or a long-lived client kept on the instance. But holding a client open between ad requests is a broader change to the instance's lifecycle. One thread and one client per bid already removes the per-URL overhead, and shutting the client down when the batch ends keeps the old property that nothing outlives the pings.

Reusing one `DefaultHttpClient` for several requests means the previous response must be released before the next request. Otherwise the single connection is still allocated when the next execute starts. So after each `execute` I take the `HttpEntity` and call `consumeContent()` when it is non-null. The reply is still ignored, as it is today. I need imports for `HttpResponse`, `HttpEntity` and `java.util.List`.

Error handling has to stay per URL. In the old code, a failure in one thread could not affect the others. I wrap each execute in its own try/catch that prints the stack trace, matching the existing style. A malformed URI makes `new HttpGet(url)` throw `IllegalArgumentException`, a host may be unreachable, or a read may fail. In each case that URL is skipped and the loop moves on. The connection manager shutdown sits in a finally around the whole loop, so it still happens whether or not anything threw. That matches the old guarantee per client.

There is one trade-off. The old pings ran in parallel, and the new ones run one after another. A slow tracking host now delays the pings after it on the same bid. For fire-and-forget impression pixels I accept that, because the requests are small and the total is bounded by the number of entries in `pm`. Callback order is untouched: `onAdMarkup` and `onStatus(200)` are still called before any ping is scheduled, and the 204 paths are unchanged. The "3003" path goes through `AdResponseListener` and is not involved.

Take a concrete example: a bid whose `pm` holds three valid http URLs and one null. Today it starts three threads and builds three `DefaultHttpClient` instances with three connection managers, and it runs the `WEB_URL` regex three times. Afterwards it starts one thread and builds one client with one connection manager, and it runs the regex zero times, because all three pass `URLUtil.isValidUrl`. In both cases the null entry is skipped. Now take a `pm` with only a null entry. Neither version starts a thread.

The class header says the ext.pm URLs are fired "on background threads". That becomes false, so I reword it to describe one background thread sending them in turn. A test should cover several things. With a `pm` mixing valid URLs, nulls and an invalid string, exactly the valid ones are requested, and they go out in list order. One failing URL does not stop the later ones. An empty or all-invalid `pm` starts no thread. The connection manager is shut down after the batch.

@@ -4,8 +4,8 @@
  * requestAd, because the activity supplies the user agent, the package details and the device
  * values read through DeviceUtils. requestAd fills an ADRequestModel, serialises it with Gson and
  * posts it through OKUtils. Slot "3003" is handled by AdResponseListener, and every other slot by
- * an inline handler that reports markup and status, then fires the bid's ext.pm URLs on background
- * threads.
+ * an inline handler that reports markup and status, then sends the bid's ext.pm URLs one after
+ * another on a single background thread.
  */
 package com.priterel.kuwo.utils;
 
@@ -24,8 +24,11 @@
 import com.priterel.kuwo.model.ADResponseModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -167,29 +170,19 @@
                             // content, and no duration is reported.
                             listener.onAdMarkup(adm);
                             listener.onStatus(200);
-                            if (bid.ext != null && bid.ext.pm != null)
-                            for (final String url : bid.ext.pm) {
-                                // Each accepted URL gets its own thread and a GET whose reply is
-                                // ignored. The connection manager is shut down afterwards whether
-                                // or not execute threw.
-                                if (url != null)
-                                    if (Patterns.WEB_URL.matcher(url).matches() || URLUtil.isValidUrl(url))
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    HttpGet get = new HttpGet(url);
-                                                    HttpClient client = new DefaultHttpClient();
-                                                    try {
-                                                        client.execute(get);
-                                                    } finally {
-                                                        client.getConnectionManager().shutdown();
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }).start();
+                            if (bid.ext != null && bid.ext.pm != null) {
+                                // Collect the accepted URLs first so that one thread and one client
+                                // serve them all, instead of a thread and a client per URL.
+                                final List<String> pixels = new ArrayList<String>();
+                                for (String url : bid.ext.pm) {
+                                    // URLUtil.isValidUrl is a cheap prefix test; the WEB_URL regex
+                                    // only runs for URLs it rejects.
+                                    if (url != null)
+                                        if (URLUtil.isValidUrl(url) || Patterns.WEB_URL.matcher(url).matches())
+                                            pixels.add(url);
+                                }
+                                if (!pixels.isEmpty())
+                                    firePixels(pixels);
                             }
                         }
                     } catch (Exception e) {
@@ -203,4 +196,34 @@
         });
     }
 
+    /**
+     * Sends a GET to each tracking URL of a bid, one after another on a single background thread
+     * with a single client. Replies are read to the end and ignored so the client's connection can
+     * serve the next URL; a failing URL is skipped without stopping the rest, and the connection
+     * manager is shut down once all URLs are done, whether or not any of them threw.
+     */
+    private void firePixels(final List<String> urls) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HttpClient client = new DefaultHttpClient();
+                try {
+                    for (String url : urls) {
+                        try {
+                            HttpResponse response = client.execute(new HttpGet(url));
+                            HttpEntity entity = response.getEntity();
+                            if (entity != null) {
+                                entity.consumeContent();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } finally {
+                    client.getConnectionManager().shutdown();
+                }
+            }
+        }).start();
+    }
+
 }
